When the category picker is recreated, for example on rotation or when the app is restored after the process was killed, the screen fetches its data again and always falls back to the first category. The user's chosen category is lost, and the right-hand list shows options they did not pick. The picker should reopen the category the user last chose. It should find that category by its identity rather than its row number, so a reload that orders or filters categories differently still lands on the same one. If that category is gone, the picker should fall back to the first one, as it does today.

Today the activity keeps no state of its own across recreation. In onCreate it reads the intent extras, fills the inherited request map and calls getData. The handler then parses the response into first_list and list_all. Once parsing finishes, it takes list_all.get(0) as current_list and builds the right-hand adapter from it. The first menu adapter is created without any explicit position, so it probably highlights its default row, the first one. When the user taps another category, the left listener sets the adapter position and swaps the right adapter to list_all.get(position), but that position exists only in the adapter and in current_list. Nothing writes it to a Bundle, so a configuration change throws it away and the next load starts again at row zero.

Take an example. The server returns three categories with ids 1, 4 and 7, and country_id is 3. The user taps the third row, id 7, and the right list shows the options of category 7. They rotate the device. The activity is rebuilt, the request runs again, and the screen shows category 1 highlighted with its options on the right. The user has to find category 7 again. On a two-level picker this is the most common interaction, so the reset is noticeable.

Remembering the row index alone is not enough, because the list is not a plain mirror of the server array. With action "options_school" and country_id 2, the category with id 4 is skipped entirely, together with its options. A reload can also return categories in a different order or with one removed. A saved index of 2 could then point at a different category or past the end of the list. The stable key is the category id the server sends in parent.id. So I plan to save the id of the category on show and, after the next load, look that id up among the loaded categories.

To look an id up I need the ids in list order. The parsed TabDomain objects hold them through setId, but this class never reads an id back out of a TabDomain, and I don't want to lean on a getter I haven't seen used. Instead I keep a small parallel list, first_ids, filled during parsing with first_object.getInt("id"). The existing alignment rule between first_list and list_all makes this easy. The only path that skips a category is the continue in the country_id 2 branch, so any iteration that reaches the "//second menu" comment has already added its domain to first_list. One add at that point keeps first_ids aligned with first_list in every branch without touching the filtering logic.

The selection itself moves into one method, showCategory(position). The left click listener already does the full "make this the current category" sequence: set the adapter position, notify, take list_all.get(position) as current_list, and build and set a new SecondMenuAdapter. The load path needs exactly the same sequence for the restored category. With two copies, one would sooner or later drift. So the listener keeps its immediate painting of the tapped row, which gives instant feedback before the redraw, and then calls showCategory. After building the first adapter, the handler calls the same method. showCategory also records selected_category_id from first_ids, so every way a category becomes current updates the saved value.

I considered saving the whole parsed lists in the Bundle to skip the refetch. That needs TabDomain to be storable in a Bundle as a list, which is only probably true. It would also serve stale options after the process is restored, and a rotation mid-request would need extra handling. Refetching is what happens today, and the data is small. Saving one int keeps the change narrow and leaves the request, the map contents and the response handling as they are.

Saving happens in an onSaveInstanceState override that calls super first and then puts the id under a private key. The field defaults to -1, which matches the file's existing convention that -1 means "not supplied". Restoring happens at the top of onCreate, right after super.onCreate, reading the same key with -1 as the default. That read must come before getData, since the handler is what consumes it. The override is declared protected like the framework method. BaseActivity probably does not widen it, but that still has to be checked.

After parsing, the handler builds the first adapter and sets it on firstMenu before showCategory runs, so the notify inside showCategory redraws an attached list. It then calls findCategoryPosition(selected_category_id). That returns -1 when no id was saved or the id is no longer present, and the handler falls back to 0. It then calls showCategory with the result and firstMenu.setSelection so a restored category far down the list is scrolled into view. A fresh start therefore behaves as before. Nothing was saved, the position is 0, and the first category's options appear. The difference is that the first adapter now also gets an explicit setPosition(0), which probably matches its default.

The empty case keeps its old meaning. When list_all is empty, current_list stays null and the right list receives secondMenuAdapter. In a fresh activity that field is still null, so the right list stays empty as it did before. The comment describing that case stays true, so I keep it. The old "空指针异常" comment and the separate null check on current_list are dropped, because the non-empty branch now always produces a current_list through showCategory and the empty branch never builds one. The old line with odd leading spaces before the FirstMenuAdapter construction gets normal indentation in the rewritten block.

showCategory checks the position against list_all.size() and returns early when it is out of range. findCategoryPosition bounds its loop by both first_ids and list_all. This matters because of how the handler fails. A JSONException between the first_ids add and the list_all add, for instance an entry without an "options" array, leaves first_list and first_ids one longer than list_all. In that case adapters are not set anyway, since the catch block only hides the progress bar. The bounds keep the helpers safe even so. In the normal path the left list and list_all have the same length, so a tap always passes the check. The old listener would have thrown on a mismatched index, and the new one simply does nothing there, which cannot happen when parsing succeeds.

Here is the example again under the new code. Ids are 1, 4 and 7, and the user taps the third row. showCategory(2) stores selected_category_id = 7. Rotation saves 7. The new instance reloads, findCategoryPosition(7) returns 2, and the left list highlights and scrolls to category 7 with its options on the right. With action "options_school" and country_id 2, the loaded ids are 1 and 7, because id 4 is skipped. Tapping category 7 at index 1 saves 7, and the restore finds it again at index 1. If a later response no longer contains 7, the lookup gives -1 and the picker shows category 1, as it does today.

The right-hand click path is unchanged. It still reads current_list.get(position), and showCategory keeps current_list in step with the visible adapter. The forwarded intent, its extras, the result, the request parameters and the handler's parsing of entries are untouched. Callers that start this screen, the professional information upload and time planning screens, pass exactly what they pass now and get the same extras back. The only thing they might notice is that the picker now comes back on the category the user had chosen.

A test should start the activity with a stubbed response holding several categories, tap a row other than the first, recreate the activity and deliver the same response. It should assert that the first adapter's position and the right list's contents belong to the tapped category. A second case should deliver a response without that id after recreation and expect the first category. A third should use country_id 2 with action "options_school", confirm the saved id is found at its shifted index, and check that a fresh start with no saved state still shows the first category.

@@ -44,6 +44,11 @@
 	private ListView firstMenu,secondMenu;
 	private List<TabDomain> first_list = new ArrayList<TabDomain>();
 	private List<List<TabDomain>> list_all = new ArrayList<List<TabDomain>>();
+	/**
+	 * Category ids in the same order as first_list, so a saved choice can be found again after the
+	 * list has been reloaded, even when rows are filtered or reordered.
+	 */
+	private List<Integer> first_ids = new ArrayList<Integer>();
 	private FirstMenuAdapter firstMenuAdapter;
 	private SecondMenuAdapter secondMenuAdapter;
 	private AdmissionDomain sDomain;
@@ -55,10 +60,21 @@
 	 */
 	private int country_id,degree_id,apply_tag,school_id,specialty_id,apply_specialty_id,alltag;
 	private String content_tab1,content_tab2,content_score,where;
+	/** Bundle key for the id of the category shown on the right. */
+	private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+	/**
+	 * Id of the category whose options are shown, kept across recreation. -1 means none has been
+	 * chosen yet, in which case the first category is shown after loading.
+	 */
+	private int selected_category_id = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the chosen category before the data is requested, so the load can reopen it.
+		if (savedInstanceState != null) {
+			selected_category_id = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, -1);
+		}
 		setTranslucentStatus();//offset the statusbar
 		setContentView(R.layout.activity_tab);
 		showOrHide(this);//虚拟返回键 控制    		
@@ -109,14 +125,7 @@
 				ivImageView.setVisibility(View.VISIBLE);
 				
 				//刷新
-				firstMenuAdapter.setPosition(position);
-				firstMenuAdapter.notifyDataSetChanged();
-				
-				// This lookup relies on first_list and list_all sharing indices, which the parser
-				// keeps by adding to both lists or to neither.
-				current_list = list_all.get(position);
-				secondMenuAdapter = new SecondMenuAdapter(TabSelectedActivity.this, current_list);
-				secondMenu.setAdapter(secondMenuAdapter);
+				showCategory(position);
 
 			}
 		});
@@ -183,6 +192,44 @@
 		
 		firstMenu = (ListView) findViewById(R.id.tab_firstmenu);
 		secondMenu = (ListView) findViewById(R.id.tab_secondtmenu);
+	}
+	/**
+	 * Makes the category at position the current one: the left list highlights it, the right list
+	 * shows its options, and its id is remembered so it survives recreation. Positions outside the
+	 * loaded categories are ignored.
+	 */
+	private void showCategory(int position){
+		if (position < 0 || position >= list_all.size()) {
+			return;
+		}
+		selected_category_id = first_ids.get(position);
+		firstMenuAdapter.setPosition(position);
+		firstMenuAdapter.notifyDataSetChanged();
+		// This lookup relies on first_list and list_all sharing indices, which the parser
+		// keeps by adding to both lists or to neither.
+		current_list = list_all.get(position);
+		secondMenuAdapter = new SecondMenuAdapter(TabSelectedActivity.this, current_list);
+		secondMenu.setAdapter(secondMenuAdapter);
+	}
+	/**
+	 * Returns the position of the loaded category with the given id, or -1 when the id is -1 or
+	 * no such category was loaded.
+	 */
+	private int findCategoryPosition(int categoryId){
+		if (categoryId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < first_ids.size() && i < list_all.size(); i++) {
+			if (first_ids.get(i) == categoryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_CATEGORY_ID, selected_category_id);
 	}
 	private void setClick(){
 		iv_leftback.setOnClickListener(this);
@@ -244,6 +291,10 @@
 
 							}
 
+							// Reached only when the category was added to first_list above, so the
+							// ids stay in the same order as first_list.
+							first_ids.add(first_object.getInt("id"));
+
 							//second menu
 							JSONArray array_options = first.getJSONArray("options");
 							List<TabDomain> list_extra = new ArrayList<TabDomain>();
@@ -261,18 +312,22 @@
 						}
 					
 						//set data
-						    firstMenuAdapter  = new FirstMenuAdapter(TabSelectedActivity.this, first_list);
+						firstMenuAdapter  = new FirstMenuAdapter(TabSelectedActivity.this, first_list);
+						firstMenu.setAdapter(firstMenuAdapter);
 						// With an empty list, current_list stays null and no second adapter is
 						// built, so the right list gets a null adapter and stays empty.
 						if (list_all.size() != 0) {
-							current_list  = list_all.get(0);	
+							// Reopen the category chosen before the screen was recreated. When
+							// none was chosen or it is no longer listed, show the first one.
+							int position = findCategoryPosition(selected_category_id);
+							if (position == -1) {
+								position = 0;
+							}
+							showCategory(position);
+							firstMenu.setSelection(position);
+						} else {
+							secondMenu.setAdapter(secondMenuAdapter);
 						}
-						//空指针异常  current_list为空  不需要传入参数
-						if (current_list != null) {
-							secondMenuAdapter  = new SecondMenuAdapter(TabSelectedActivity.this, current_list);
-						}
-						firstMenu.setAdapter(firstMenuAdapter);
-						secondMenu.setAdapter(secondMenuAdapter);
 					}
 					hideProgressBar();
 				} catch (JSONException e) {
